The code that reads the framework settings packs finding each file, skipping a missing one, parsing it, copying its keys and handling a failed read into one deeply nested block. This makes it hard to see that the second file is laid over the first, or what a missing or broken file does. Make the loading easy to follow and state the precedence rule. Settings, file locations and the warning for an unreadable file must stay as they are.

On first use the code builds an empty JSONObject, walks through FILES, and for each name does everything inline: build the path under conf, `continue` when it is not a file, parse it through `JsonUtils.loadJsonFile`, iterate over the keys and put each one into `loaded`, and log a warning if anything throws. The innermost statement sits inside an if, a for, a try and a while. The one rule that matters, that a later file wins over an earlier one, follows only from the order of the array and a plain `put`, and nothing beside the array says so.

The loop really does one thing per name: lay a file over what has been collected so far. I want that step to be a private method taking the target object and the file, so that the loading block reads as "start empty, overlay each file, keep the result". The missing-file case becomes an early return instead of a `continue`, and the key loop loses two levels of nesting. The ordering rule belongs on FILES, because someone adding or reordering a name there is the person who needs it.

I considered moving the whole loading block into a method of its own, but that only relocates the nesting unless the per-file step is split out as well, and once it is split out the remaining block is short enough to stay. I also leave the way keys are walked alone: the Iterator works with the JSON library as it is used today, and swapping it for another call gains little. The path is still joined from `server.home`, the separators and the name exactly as before, so even an unset property resolves to the same place.

Take a first file holding `{"debug": {"maxHeapDumpFiles": 2, "level": 1}}` and a second holding `{"debug": {"maxHeapDumpFiles": 5}}`. Today the second `put` replaces the whole `debug` object, so the result has `maxHeapDumpFiles` 5 and no `level`. With the new method the same two puts happen in the same order and the result is identical. That groups are replaced whole and not merged is easy to miss, so I say it in the comment on the method. Merging them would be a different behaviour, and I am not after that here.

For failures, suppose the first file is fine and the second is malformed, so that the parser throws. Now the exception is caught inside the loop, a warning naming the file is logged, and `loaded` keeps the first file's keys. Afterwards the catch sits in the new method, which logs the same text at the same level and returns normally, so the loop still finishes and `configurations` is still assigned. The parse comes before any `put`, so a file that cannot be parsed contributes nothing, as before. If both files are absent the result is an empty object in either form.

Callers elsewhere read top-level groups such as `debug` and `monitoring` straight from the returned object, so the contents must not shift; since the method is private and touches only its two arguments and the logger, nothing changes for them. A test should pin down three things with a temporary server home: a key in both files takes the later value with its group replaced whole, a missing file is skipped, and a malformed second file leaves the first one's settings intact. The loaded object is held in a static field, so such a test probably needs to reset it between cases.

@@ -15,6 +15,7 @@
 public class FrameworkConfigurations {
 
     private static final Logger LOGGER = Logger.getLogger(FrameworkConfigurations.class.getName());
+    /** In the order they are laid: a key of a later file replaces the same key of an earlier one. */
     private static final String[] FILES = {"framework-configurations.json", "dynamic-settings.json"};
     private static JSONObject configurations = null;
 
@@ -22,20 +23,7 @@
         if (configurations == null) {
             JSONObject loaded = new JSONObject();
             for (String name : FILES) {
-                File file = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + name);
-                if (!file.isFile()) {
-                    continue;
-                }
-                try {
-                    JSONObject json = JsonUtils.loadJsonFile(file);
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        loaded.put(key, json.get(key));
-                    }
-                } catch (Exception ex) {
-                    LOGGER.log(Level.WARNING, "Unable to read the framework configurations of " + file, ex);
-                }
+                overlay(loaded, new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + name));
             }
             configurations = loaded;
         }
@@ -52,4 +40,24 @@
     public static synchronized void temporarilySetFrameworkConfigurations(String key, Object value) {
         getFrameworkConfigurations().put(key, value);
     }
+
+    /**
+     * Lays the file's top-level settings over the target; a group replaces an earlier one whole, it is not
+     * merged. A file that is missing or cannot be read leaves the target as it was.
+     */
+    private static void overlay(JSONObject target, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            JSONObject json = JsonUtils.loadJsonFile(file);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, json.get(key));
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to read the framework configurations of " + file, ex);
+        }
+    }
 }
